The folder-name dialog opens with its name field unfocused and the soft keyboard closed, so the user has to tap the field before typing. Both of its buttons already share an input-method handle, yet nothing brings the keyboard up. When the dialog appears, the field should have focus, the cursor should sit after any prefilled name, and the keyboard should open. The list dialog should stay as it is.

In mode 1, onShow fetches one InputMethodManager and hands it to the two ButtonClickListener instances on the negative and positive buttons. Those listeners probably use it to hide the keyboard when the form closes. Nothing on the way in does the reverse. The EditText stored in `input` is never focused and never asked to show the soft input. So the one thing this form is for, typing a folder name, starts with an extra tap every time. The framework AlertDialog does not do this on its own for an EditText placed in a custom view.

onShow is the right place for the fix. Its own comment already says the buttons are wired there because they only exist once the dialog is shown. The same holds for focus: before show there is no window for the field to take focus in. I could set a soft-input state on the dialog window instead, but that has to happen before show and belongs to whoever builds the dialog, which is probably FolderDialogs. That class passes the EditText and the dialog into this listener and attaches it, so keeping the behaviour here keeps the form self-contained. It also reuses the imm that is already fetched for mode 1.

One trap is timing. When onShow runs, the dialog window has not yet gained input focus, so an immediate showSoftInput call is commonly ignored. I request focus and set the selection right away, then post the showSoftInput call on the EditText so it runs after the window is focused. SHOW_IMPLICIT is enough, because the request now follows a real focus change. The deprecated forced flag would leave the keyboard stuck open. If the dialog is dismissed before the posted runnable runs, showSoftInput on a detached view just returns false, which does no harm. I move the cursor to the end of the text rather than selecting all of it, so a prefilled name is extended instead of wiped by the first keystroke.

Mode 0 is left alone. Its `input` holds a String[], and a cast to EditText there would throw, so the new work stays inside the default branch only. I put it in a small private method so the branch still reads as "wire buttons, then focus". Its comment states that it assumes mode 1. I extend the onShow comment to mention the focus step. No constructor, public field or caller-visible name changes, and the call from FolderDialogs still compiles as it is.

Suppose the field arrives prefilled with a ten-character name. Today the dialog shows with no focused field, the keyboard closed, and typing does nothing until the user taps. With the change, the field is focused, the cursor sits at index 10, and the keyboard opens shortly after the dialog appears. An empty field gets focus with the cursor at 0. A test should check both cases: after show in mode 1, the EditText has focus and its selection equals its text length. It should also check that mode 0 still only replaces the positive button's listener.

@@ -72,7 +72,8 @@
     
     /**
      * Buttons are wired here because getButton returns them only once the dialog is shown. A
-     * listener set directly on a button replaces the automatic dismiss.
+     * listener set directly on a button replaces the automatic dismiss. In mode 1 the name field
+     * is focused here too, for the same reason: the form has no window to focus until shown.
      */
     @Override
     public final void onShow(final DialogInterface dialogInterface) {
@@ -99,7 +100,25 @@
                 Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 positive.setOnClickListener(new ButtonClickListener(
                     this, dialogInterface, imm));
+                focusNameField(imm);
             }
         }
     }
+
+    /**
+     * Mode 1 only: gives the name field focus with the cursor after any prefilled text and opens
+     * the soft keyboard. showSoftInput is posted because the dialog window has not taken input
+     * focus yet while onShow runs, and an immediate request would be ignored.
+     */
+    private void focusNameField(final InputMethodManager imm) {
+        final EditText editText = (EditText)input;
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
